On the new comment screen, a failed load of the comment being replied to, or of its author, is swallowed. The screen hears nothing, so it has no heading content to show and no signal that loading is over. The same happens when editing: a failure to load the edited comment, its parent or the parent's author goes unreported. In all these cases, and when the service returns no comment at all, the screen should be given the article metadata, as it is for a new comment. Successful loads must report what they do today.

The screen learns what to put above the text box through newCommentInterface: either commentReplyLoaded with a comment and its author, or commentMetadataLoaded with the article. Getting to commentReplyLoaded takes two requests in a row, first the comment and then the user named by its actorUUID. Each has its own onError, and in getComment every one of them is empty. If either request fails, the chain stops there and neither heading callback is ever made.

There is a third silent exit. The success callback only acts inside a check that the comment is not null, and nothing handles the other side. A successful response carrying no comment therefore ends just like an error, with the screen left waiting.

It matters because the screen uses these callbacks as its cue. The fragment implements NewCommentInterface, and it re-evaluates its post button with isCommentValid, probably while handling commentMetadataLoaded. If so, someone who comes back to a resumed reply draft whose parent fails to load may face a disabled button until they type another character, under an empty heading.

The right substitute is already in the model. articleMetadata is what gets reported for a new comment and for editing a top-level one, so the fragment must already cope with it. It needs no further request, and it still says truthfully which conversation the text belongs to. I prefer that to calling commentReplyLoaded with a CommentContent built around a missing user, since I would first have to check how the model and the fragment treat that. A dedicated error callback on the interface would be more explicit, but every implementer would have to change, and all the screen needs here is a heading.

The author lookup currently exists twice, once for replying and once for fetchingParentComment, with the same body and the same empty onError. Filling in both copies would work, but it leaves two places that have to agree about failure. Both situations want exactly the same thing: fetch the author, report the comment with commentReplyLoaded, or fall back. So I let one branch serve both, entered when the type is reply or when fetchingParentComment is true. The edit branch stays behind it, so a parent loaded on behalf of an edit still never reaches the code that handles the user's own comment.

Take a reply to comment A where A loads but the lookup of its author fails. At present getUserInfo calls an onError with an empty body, and the screen receives zero callbacks. With the new behaviour the same onError calls commentMetadataLoaded(articleMetadata), so the screen receives exactly one. If the lookup succeeds, commentReplyLoaded is called once with A and its author, as now.

Now take an edit of a reply whose parent request fails. Today the screen gets originalCommentLoaded with the text being edited and nothing afterwards. With the change it still gets originalCommentLoaded first, because that is reported before the asynchronous parent load finishes, and then commentMetadataLoaded once the failure comes back. The order differs from a top-level edit, where the metadata probably comes first, so it is worth checking that the fragment does not touch the text box when the metadata arrives. That looks unlikely, given that it reads that box to validate the text.

If the comment being edited is itself the one that cannot be loaded, only the article metadata is reported. I deliberately do not call originalCommentLoaded with an empty or invented string, because that would present a missing text as if it were the real one. Whether an edit should be postable at all in that state is a separate question, and nothing here alters what submitting accepts. A failed container load is also outside this work: getComment needs the container's UUID and only runs once that load has succeeded.

Several comments have to move with the behaviour. The description of getComment speaks of a reply branch checked first and a second branch for the parent, which stops being true once the two are joined. The interface description lists commentMetadataLoaded only for creating and for editing a top-level comment, so an implementer reading it would not expect it during a reply. The class overview should mention the fallback as well.

Tests should use fake comment and user services that can be told to succeed, fail or return null. For a reply, I would pin down that a comment error, a null comment and an author error each produce one commentMetadataLoaded and no commentReplyLoaded. For an edited reply, a parent error and a parent author error should each produce originalCommentLoaded followed by commentMetadataLoaded. The success paths need cover too: one commentReplyLoaded and no metadata, both for a reply and for an edited reply's parent, since those two now share a branch.

@@ -3,7 +3,9 @@
  * resolves its inputs from saved state, writes them back, starts loading the container and
  * registers for auth-change broadcasts. When the container load succeeds it sets
  * contentContainerUUID and containerSettings, then loads the comment being replied to or edited,
- * or reports article metadata straight away, each through newCommentInterface. Submitting,
+ * or reports article metadata straight away, each through newCommentInterface. When that comment,
+ * an edited reply's parent or the author to show with it cannot be loaded, the article metadata is
+ * reported instead. Submitting,
  * validation and typing analytics all need contentContainerUUID, so until that load succeeds they
  * return early or report the comment as invalid. Drafts are saved and restored per containerId
  * through the persistence service.
@@ -243,19 +245,21 @@
     }
 
     /**
-     * Needs contentContainerUUID, so it is only called after the container load. The reply branch
-     * is checked first, so when an edit loads its parent again with fetchingParentComment true,
-     * the call lands in the second branch.
+     * Needs contentContainerUUID, so it is only called after the container load. The first branch
+     * serves both a reply and an edit that loads its parent with fetchingParentComment true; the
+     * edit branch only sees the user's own comment. If the comment or its author cannot be loaded,
+     * the article metadata is reported, so the screen always gets something to show above the
+     * text.
      */
     void getComment(UUID commentUUID, boolean fetchingParentComment) {
         this.commentService.getComment(this.sectionUUID, this.contentContainerUUID, commentUUID, new LiveCommentsService.GetCommentCallback() {
             @Override
             public void onSuccess(CommentResponse comment) {
                 if(comment != null) {
-                    if(newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.reply) {
-
-                        // Loads the author of the comment being replied to, then reports the
-                        // comment with that user.
+                    if(newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.reply || fetchingParentComment) {
+
+                        // Loads the author of the comment being replied to, or of an edited reply's
+                        // parent, then reports the comment with that user.
                         usersService.getUserInfo(UUID.fromString(comment.actorUUID), new UsersService.UserInfoCallback() {
                             @Override
                             public void onSuccess(UserResponse user) {
@@ -270,27 +274,9 @@
 
                             @Override
                             public void onError(NetworkError networkError) {
-
-                            }
-                        });
-
-                    } else if(fetchingParentComment) {
-                        //a parent comment is being fetched after the user's comment
-                        usersService.getUserInfo(UUID.fromString(comment.actorUUID), new UsersService.UserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserResponse user) {
-                                CommentContent comment_ = new CommentContent(
-                                        comment,
-                                        user,
-                                        false
-                                );
-                                //reply with parent comment
-                                newCommentInterface.commentReplyLoaded(comment_);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-
+                                // The comment is not shown without its author, so the article
+                                // takes its place.
+                                newCommentInterface.commentMetadataLoaded(articleMetadata);
                             }
                         });
                     } else if(newCommentActionType.type == VFNewCommentAction.VFNewCommentActionType.edit) {
@@ -313,12 +299,17 @@
                         // finishes.
                         newCommentInterface.originalCommentLoaded(comment.content);
                     }
+                } else {
+                    // A response without a comment is treated like a failed load.
+                    newCommentInterface.commentMetadataLoaded(articleMetadata);
                 }
             }
 
             @Override
             public void onError(NetworkError networkError) {
-
+                // For an edit's own comment, originalCommentLoaded is not called, because its text
+                // is unknown.
+                newCommentInterface.commentMetadataLoaded(articleMetadata);
             }
         });
     }
@@ -499,7 +490,9 @@
     /**
      * Load results: commentMetadataLoaded for create and for editing a top-level comment,
      * commentReplyLoaded for the comment being replied to or an edited reply's parent, and
-     * originalCommentLoaded for the text being edited.
+     * originalCommentLoaded for the text being edited. commentMetadataLoaded is also called for a
+     * reply or an edit when the comment, the parent or the author to show cannot be loaded; for an
+     * edited reply it can then arrive after originalCommentLoaded.
      */
     interface NewCommentInterface {
         void originalCommentLoaded(String originalComment);
